Each option on the PHP code style page is spelled out separately in the field list, the layout, the preview hookup, apply, isModified and resetImpl. Anyone adding an option has to touch all of them, and a miss still compiles: the box shows up but is never saved, never counts as a change, or does not refresh the preview. Make it possible to declare an option once and have the whole page pick it up. The five existing options must keep their texts, order, position, stored flags and preview refresh exactly as they are.

The page has five options, and each one is written out by hand in every part of the class that deals with options. There is a JCheckBox field, an addItemListener call in the constructor, an assignment in apply, a comparison in isModified, a setSelected call in resetImpl, and a group of four statements in $$$setupUI$$$ that creates the box, stores it, gives it a text and adds it to the grid. Nothing ties these pieces together except that somebody remembers to write them all.

The weakness is that most omissions are silent. If a sixth box is created and laid out but its comparison is left out of isModified, the code compiles and the page looks right. Toggling only that box makes isModified return false, so the surrounding settings dialog probably offers nothing to apply. Leaving the line out of apply loses the value, leaving it out of resetImpl shows a stale state, and leaving out the listener gives a preview that ignores the toggle.

The layout has a second trap of its own. The options grid is declared with 6 rows, the boxes sit at literal rows 0 to 4 and the spacer at literal row 5. The spacer is also added between the second and third box in the code, so the source order does not match the row order. A new option means changing the row count, moving the spacer and choosing a free row, all through plain numbers in long constructor calls.

What I want is a single place where an option is described, with everything else derived from it. An option here consists of three things: the text on the box, how to read its flag from PhpCodeStyleSettings, and how to write that flag back. The box itself can belong to the option too, because nothing in the five places treats one box differently from another.

So I introduce a small private abstract class, FlagOption, which creates its check box from the text and declares getFlag and setFlag. The field myOptions is an array of five such objects in page order, each implementing the two accessors for its own flag. The five separate box fields go away; they are private, so no other class can name them directly.

I considered describing an option by its text and the name of the flag as a string, and looking the field up by reflection. The table would be much shorter, but a typo or a renamed flag would then fail only when the page is opened, and a search for uses of ALIGN_ASSIGNMENTS would no longer find a proper reference here. Since the point is to stop silent mistakes, I accept the longer anonymous classes. They also match how the constructor already writes its ItemListener.

The other obvious route is to keep the fields and put just the boxes in an array for the listener and the layout. That would clean up the least dangerous parts and leave apply, isModified and resetImpl as three parallel lists, which are exactly the ones that lose settings when they drift. I would rather pair the box with its flag once and let all three methods loop over the pairs.

Because getFlag and setFlag are abstract, the compiler insists on both when someone adds an entry. One can still write the wrong flag in one of them, but the two accessors stand next to each other, so a mismatch is much easier to spot than one spread over separate methods.

Take a settings object where ALIGN_ASSIGNMENTS is true and the other four flags are false, and let resetImpl load it. Today the third setSelected call gets true and the others get false. With the loop, the third entry's getFlag returns true and the others return false, so the boxes end up in the same state. If the user then ticks only the null box, the present isModified finds four equal pairs and the last comparison, false against true, makes the result true. The loop passes four equal entries, reaches the fifth, and returns true there. Apply then writes true to UPPER_CASE_NULL_CONST and to ALIGN_ASSIGNMENTS and false to the remaining three in both versions, and isModified is false afterwards.

For the layout, myOptions.length is 5, so the grid gets 5 + 1 = 6 rows, the boxes take rows 0 to 4 through the loop variable, and the spacer takes row 5. The remaining constraint arguments for boxes and spacer are the same values as now. The only difference is that the spacer becomes the last child of the options panel instead of the third; its row in the grid decides where it goes, so the page should look the same. With a sixth entry the grid would have 7 rows and the spacer would move to row 6 without anyone touching a number.

Initialisation order deserves a moment. Instance field initialisers run after super(settings) returns and before the rest of the constructor body, so myOptions and its boxes exist when $$$setupUI$$$ is called. The panel fields are still assigned inside that method, so it must still precede installPreviewPanel. The present comment says the box fields are null until the method runs, which stops being true, so I correct it to speak of the panels only.

The listener stays a single shared instance, attached to every box in a loop. It is still attached after the preview is installed. A box whose state changes during resetImpl therefore still calls somethingChanged, and a box set to the value it already has should still fire nothing, since setSelected is called in the same way as before.

A few comments have to follow. The isModified description refers to the last comparison, which no longer exists as such, and the layout description gives a 6x1 grid with fixed rows. Both should describe the rule rather than the count. I also add a short remark to the header saying that a new option needs an entry in myOptions, plus something in the preview text if the sample has nothing for it to change, because the sample is the one part that cannot be derived.

A test should pin the binding of each option separately. For each of the five flags, it should start from settings with that flag flipped relative to the rest, reset the panel, check that isModified is false, apply to a fresh settings object and check that exactly the expected flags arrive. That catches an entry that reads one flag and writes another. A second check should walk the options panel and confirm the five texts in their rows. Both probably need the platform's test fixture, since constructing the panel involves the preview editor.

@@ -5,6 +5,10 @@
  * preview. resetImpl copies the stored flags into the boxes, isModified compares the two, and
  * apply writes the boxes back. All three go through the custom settings object fetched from
  * whichever CodeStyleSettings they are given.
+ *
+ * The options are declared once, in myOptions; the layout, the preview hookup and those three
+ * methods all run over that list. A new option needs an entry there and, if the preview sample has
+ * nothing for it to change, a line in getPreviewText.
  */
 package com.jetbrains.php.lang.formatter.ui;
 
@@ -41,20 +45,75 @@
    * $$$setupUI$$$ runs.
    */
   private JPanel myMainPanel;
-  private JCheckBox myIndentCodeBox;
   /**
    * Empty host panel; the base class places the preview editor inside it.
    */
   private JPanel myPreviewPanel;
-  private JCheckBox myAlignKeyValuePairsBox;
-  private JCheckBox myAlignAssignments;
-  private JCheckBox myUpperCaseBooleanCheckBox;
-  private JCheckBox myUpperCaseNullCheckBox;
+  /**
+   * All options of the page, in the order they appear from top to bottom.
+   */
+  private final FlagOption[] myOptions = {
+    new FlagOption("Indent code in PHP tags") {
+      @Override
+      boolean getFlag(PhpCodeStyleSettings settings) {
+        return settings.INDENT_CODE_IN_PHP_TAGS;
+      }
+
+      @Override
+      void setFlag(PhpCodeStyleSettings settings, boolean value) {
+        settings.INDENT_CODE_IN_PHP_TAGS = value;
+      }
+    },
+    new FlagOption("Align key-value pairs") {
+      @Override
+      boolean getFlag(PhpCodeStyleSettings settings) {
+        return settings.ALIGN_KEY_VALUE_PAIRS;
+      }
+
+      @Override
+      void setFlag(PhpCodeStyleSettings settings, boolean value) {
+        settings.ALIGN_KEY_VALUE_PAIRS = value;
+      }
+    },
+    new FlagOption("Align consecutive assignments") {
+      @Override
+      boolean getFlag(PhpCodeStyleSettings settings) {
+        return settings.ALIGN_ASSIGNMENTS;
+      }
+
+      @Override
+      void setFlag(PhpCodeStyleSettings settings, boolean value) {
+        settings.ALIGN_ASSIGNMENTS = value;
+      }
+    },
+    new FlagOption("Convert True/False constants to upper case") {
+      @Override
+      boolean getFlag(PhpCodeStyleSettings settings) {
+        return settings.UPPER_CASE_BOOLEAN_CONST;
+      }
+
+      @Override
+      void setFlag(PhpCodeStyleSettings settings, boolean value) {
+        settings.UPPER_CASE_BOOLEAN_CONST = value;
+      }
+    },
+    new FlagOption("Convert Null constant to upper case") {
+      @Override
+      boolean getFlag(PhpCodeStyleSettings settings) {
+        return settings.UPPER_CASE_NULL_CONST;
+      }
+
+      @Override
+      void setFlag(PhpCodeStyleSettings settings, boolean value) {
+        settings.UPPER_CASE_NULL_CONST = value;
+      }
+    }
+  };
 
   protected PhpCodeStylePanel(CodeStyleSettings settings) {
     super(settings);
-    // Must come before the preview install and the listener hookup, because it is what assigns the
-    // panel and box fields they use; before it runs they are all null.
+    // Must come before the preview install, because it is what assigns the panel fields; before it
+    // runs they are null. The option boxes already exist, as part of myOptions.
     $$$setupUI$$$();
     installPreviewPanel(myPreviewPanel);
     // Every option box refreshes the preview, the upper-case ones too: the sample has null and true.
@@ -64,11 +123,9 @@
         somethingChanged();
       }
     };
-    myIndentCodeBox.addItemListener(listener);
-    myAlignKeyValuePairsBox.addItemListener(listener);
-    myAlignAssignments.addItemListener(listener);
-    myUpperCaseBooleanCheckBox.addItemListener(listener);
-    myUpperCaseNullCheckBox.addItemListener(listener);
+    for (FlagOption option : myOptions) {
+      option.myBox.addItemListener(listener);
+    }
   }
 
   /**
@@ -122,25 +179,22 @@
    */
   public void apply(CodeStyleSettings settings) {
     PhpCodeStyleSettings phpCodeStyleSettings = settings.getCustomSettings(PhpCodeStyleSettings.class);
-    phpCodeStyleSettings.INDENT_CODE_IN_PHP_TAGS = myIndentCodeBox.isSelected();
-    phpCodeStyleSettings.ALIGN_KEY_VALUE_PAIRS = myAlignKeyValuePairsBox.isSelected();
-    phpCodeStyleSettings.ALIGN_ASSIGNMENTS = myAlignAssignments.isSelected();
-    phpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST = myUpperCaseBooleanCheckBox.isSelected();
-    phpCodeStyleSettings.UPPER_CASE_NULL_CONST = myUpperCaseNullCheckBox.isSelected();
-  }
-
-  /**
-   * True as soon as any single box differs from its stored flag; with only the null box toggled,
-   * the last comparison alone makes it true.
+    for (FlagOption option : myOptions) {
+      option.setFlag(phpCodeStyleSettings, option.myBox.isSelected());
+    }
+  }
+
+  /**
+   * True as soon as any single box differs from its stored flag, whichever option it belongs to.
    */
   public boolean isModified(CodeStyleSettings settings) {
     PhpCodeStyleSettings phpCodeStyleSettings = settings.getCustomSettings(PhpCodeStyleSettings.class);
-    return
-      phpCodeStyleSettings.INDENT_CODE_IN_PHP_TAGS != myIndentCodeBox.isSelected()
-      || phpCodeStyleSettings.ALIGN_KEY_VALUE_PAIRS != myAlignKeyValuePairsBox.isSelected()
-      || phpCodeStyleSettings.ALIGN_ASSIGNMENTS != myAlignAssignments.isSelected()
-      || phpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST != myUpperCaseBooleanCheckBox.isSelected()
-      || phpCodeStyleSettings.UPPER_CASE_NULL_CONST != myUpperCaseNullCheckBox.isSelected();
+    for (FlagOption option : myOptions) {
+      if (option.getFlag(phpCodeStyleSettings) != option.myBox.isSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public JComponent getPanel() {
@@ -153,11 +207,9 @@
    */
   protected void resetImpl(CodeStyleSettings settings) {
     PhpCodeStyleSettings phpCodeStyleSettings = settings.getCustomSettings(PhpCodeStyleSettings.class);
-    myIndentCodeBox.setSelected(phpCodeStyleSettings.INDENT_CODE_IN_PHP_TAGS);
-    myAlignKeyValuePairsBox.setSelected(phpCodeStyleSettings.ALIGN_KEY_VALUE_PAIRS);
-    myAlignAssignments.setSelected(phpCodeStyleSettings.ALIGN_ASSIGNMENTS);
-    myUpperCaseBooleanCheckBox.setSelected(phpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST);
-    myUpperCaseNullCheckBox.setSelected(phpCodeStyleSettings.UPPER_CASE_NULL_CONST);
+    for (FlagOption option : myOptions) {
+      option.myBox.setSelected(option.getFlag(phpCodeStyleSettings));
+    }
   }
 
   public Language getDefaultLanguage() {
@@ -166,9 +218,9 @@
 
   /**
    * Builds the layout by hand with GridLayoutManager. A 2x2 main grid holds the options in the
-   * top-left cell, the preview in the top-right cell and a spacer in the bottom-right. A 6x1
-   * options grid holds the five boxes in rows 0 to 4, and a spacer in row 5 takes up the leftover
-   * height below them.
+   * top-left cell, the preview in the top-right cell and a spacer in the bottom-right. The
+   * one-column options grid has a row for each entry of myOptions, in that order, and a spacer in
+   * the row after the last box takes up the leftover height.
    */
   private void $$$setupUI$$$() {
     JPanel mainPanel = new JPanel();
@@ -176,29 +228,12 @@
     mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     mainPanel.add(new Spacer(), new GridConstraints(1, 1, 1, 1, 0, 1, 6, 1, null, null, null));
     Container optionsPanel = new JPanel();
-    optionsPanel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    optionsPanel.setLayout(new GridLayoutManager(myOptions.length + 1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     mainPanel.add(optionsPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
-    JCheckBox indentCodeBox = new JCheckBox();
-    myIndentCodeBox = indentCodeBox;
-    indentCodeBox.setText("Indent code in PHP tags");
-    optionsPanel.add(indentCodeBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    JCheckBox alignKeyValuePairsBox = new JCheckBox();
-    myAlignKeyValuePairsBox = alignKeyValuePairsBox;
-    alignKeyValuePairsBox.setText("Align key-value pairs");
-    optionsPanel.add(alignKeyValuePairsBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    optionsPanel.add(new Spacer(), new GridConstraints(5, 0, 1, 1, 0, 2, 1, 6, null, null, null));
-    JCheckBox alignAssignmentsBox = new JCheckBox();
-    myAlignAssignments = alignAssignmentsBox;
-    alignAssignmentsBox.setText("Align consecutive assignments");
-    optionsPanel.add(alignAssignmentsBox, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    JCheckBox upperCaseBooleanBox = new JCheckBox();
-    myUpperCaseBooleanCheckBox = upperCaseBooleanBox;
-    upperCaseBooleanBox.setText("Convert True/False constants to upper case");
-    optionsPanel.add(upperCaseBooleanBox, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    JCheckBox upperCaseNullBox = new JCheckBox();
-    myUpperCaseNullCheckBox = upperCaseNullBox;
-    upperCaseNullBox.setText("Convert Null constant to upper case");
-    optionsPanel.add(upperCaseNullBox, new GridConstraints(4, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+    for (int row = 0; row < myOptions.length; row++) {
+      optionsPanel.add(myOptions[row].myBox, new GridConstraints(row, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+    }
+    optionsPanel.add(new Spacer(), new GridConstraints(myOptions.length, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     JPanel previewPanel = new JPanel();
     myPreviewPanel = previewPanel;
     previewPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
@@ -213,4 +248,20 @@
   public JComponent $$$getRootComponent$$$() {
     return myMainPanel;
   }
+
+  /**
+   * One option of the page: a check box together with the PhpCodeStyleSettings flag it stands for.
+   * getFlag and setFlag must refer to the same flag.
+   */
+  private abstract static class FlagOption {
+    final JCheckBox myBox;
+
+    FlagOption(String text) {
+      myBox = new JCheckBox(text);
+    }
+
+    abstract boolean getFlag(PhpCodeStyleSettings settings);
+
+    abstract void setFlag(PhpCodeStyleSettings settings, boolean value);
+  }
 }
